The consume details list can show the wrong records when responses arrive out of order or not at all. If a refresh happens while a later page is still loading, that page can end up as the whole list, without the first page. If a load-more gets no response, the next pull skips that page and its records never appear. Two quick pulls can also put pages in the wrong order. The list should always hold consecutive pages from page 1, each once, and a page that did not arrive should be requested again on the next pull.

The field mPage does two jobs at the moment. The listeners set it before a request goes out, so it means the page being asked for. The callback in initData then reads it again when the response arrives, to decide whether to replace mList or extend it. Those two moments can be far apart, and a refresh or load-more in between can change the answer. The response itself is never tied to the page it was requested for.

The window is easy to hit because both listeners finish the animation at once: finishRefresh and finishLoadMore run right after initData returns, not when data comes in. So the user can pull again while a request is still open. The order of arrival then decides what the list looks like.

Take totalPage 3 with page 1 loaded. A load-more raises mPage to 2 and requests page 2. Before it arrives, the user refreshes, so mPage goes back to 1 and page 1 is requested. If page 1 arrives first and page 2 second, both callbacks see mPage == 1, so both replace the list. The user ends up with only the records of page 2. The next load-more asks for page 2 again and appends the same records.

The second fault needs no overlap. With mPage 1, a load-more moves it to 2 straight away. If that request fails, the callback presumably does not run, since it takes a parsed Page, and nothing puts mPage back. The next pull moves it to 3, so page 3 is appended directly after page 1 and page 2 is missing. A failed refresh has the opposite effect: mPage is already 1 while mList still holds, say, three pages, so the next pull appends page 2 a second time.

The remedy is to give mPage one meaning: the last page that is actually in mList, starting at 0. The page to request becomes an argument of initData, and the callback captures it. Refresh passes 1, load-more passes mPage + 1, and mPage moves only inside the callback, once the response is about to be used. A request that never delivers then leaves no trace, and the next pull asks for the same page.

Capturing the page is not enough, because a response can still be out of date. Two quick pulls now both request page 2, and appending both would duplicate the rows. So a page after the first is used only if it equals mPage + 1. There is also the page 2 requested before a refresh and delivered after the new page 1: its number fits, but it belongs to the earlier listing, and rows may have shifted since. A counter raised on every refresh and captured with each request lets the callback drop it.

I considered a simple loading flag that blocks a second request while one is open. It would have to be cleared on failure too, and the way execute is called here offers only a success callback, so one lost response could block paging for good. Putting mPage back after a failure has the same obstacle. Accepting only the most recent request of any kind is tempting as well, but a load-more sent just after a refresh would then discard the refresh. Checking the page number together with the refresh count avoids that.

Running the first example under the new logic: page 2 is requested with the count at 0, the refresh raises it to 1 and requests page 1. Page 1 arrives with a matching count, replaces the list and sets mPage to 1. Page 2 arrives carrying 0, does not match, and is ignored. In the failure example, mPage stays at 1 after the lost request, and the next pull requests 1 + 1, which is page 2 again.

The load-more guard still compares totalPage with mPage and keeps its result at the edges. Before any response both are 0, so 0 <= 0 ends the footer as it does today with 0 <= 1. With three pages loaded, 3 <= 3 does the same. While a refresh is open, mPage still describes the old rows, so a pull may request page 4 of a longer list. If that arrives before the new page 1 it is appended and then replaced, and if it arrives later, 4 is not 1 + 1 and it is dropped. totalPage is now recorded only from responses that are used, so it cannot drift away from the list.

Both checks for page 1 in the callback should use the captured page, so that replacing the list and installing the adapter always agree. Tests should hold responses back and release them in a chosen order: page 1 before an older page 2, two responses for page 2, and a page 2 that never comes followed by another pull. Each should end with consecutive pages and no repeats. The comments describing how mPage moves need to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consumer detail records from the pay service, 20 per page, in a
  * RecyclerView inside a SmartRefreshLayout. The fields mPage and totalPage are shared by the
- * refresh and load-more listeners and initData. The listeners move mPage, then initData requests
- * that page. In its callback, initData records totalPage and either replaces or extends mList.
- * Each response builds a new ConsumeDetailsAdapter over mList, and a row tap turns the row's
+ * refresh and load-more listeners and initData. The listeners pass the wanted page to initData,
+ * which requests it. In its callback, initData drops a response that no longer fits the list.
+ * Otherwise it records mPage and totalPage and either replaces or extends mList. Each response
+ * that is used builds a new ConsumeDetailsAdapter over mList, and a row tap turns the row's
  * target uid into a user id with a second request before opening UserInfoActivity.
  */
 package com.caltebex.sns.ui.recharge;
@@ -36,15 +37,21 @@
 public class ConsumeDetailsActivity extends BaseActivity {
     private RecyclerView rvConsumeDetails;
     /**
-     * 1-based number of the page to request next. It is reset to 1 on refresh and incremented
-     * before each load-more request.
+     * 1-based number of the last page held in mList, or 0 while nothing is loaded. It moves only
+     * when a response is used, so a request that fails leaves it unchanged.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with, so that a
+     * response from before the latest refresh can be recognised.
+     */
+    private int mRefreshCount = 0;
 
     private List<ConsumerDetail> mList = new ArrayList<>();
 
     /**
-     * Page count from the latest response. It stays 0 until the first response arrives, so a
+     * Page count from the last response used. It stays 0 until the first response arrives, so a
      * load-more before then finishes with no more data because 0 <= mPage.
      */
     private int totalPage;
@@ -57,7 +64,7 @@
         setContentView(R.layout.activity_consume_details);
         initTitle("消费明细");
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -69,38 +76,48 @@
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.consume_details_refreshLayout);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // Going back to page 1 makes the callback replace mList instead of appending to it.
+        // Requesting page 1 makes the callback replace mList instead of appending to it. Raising
+        // mRefreshCount makes responses to earlier requests stale.
         // finishRefresh is called right away, not when the response arrives.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPage = 1;
-            initData();
+            mRefreshCount ++;
+            initData(1);
             refreshLayout1.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             // With totalPage 3 and mPage 3 the footer ends with no more data. With totalPage 3 and
-            // mPage 2, mPage becomes 3 and page 3 is requested.
+            // mPage 2, page 3 is requested, and mPage becomes 3 once that page is in mList.
             if (totalPage <= mPage){
                 refreshLayout1.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage ++;
-
-            initData();
+            initData(mPage + 1);
             consumeDetailsAdapter.notifyDataSetChanged();
             refreshLayout1.finishLoadMore();
         });
     }
 
-    private void initData() {
+    private void initData(int page) {
+        int refreshCount = mRefreshCount;
 
-        // Requests page mPage with a page size of 20. The lambda runs with the parsed Page once
-        // the repository delivers it.
-        Call call = SnsRepository.getInstance().getPayService().getConsumerDetail(mPage,20);
+        // Requests the given page with a page size of 20. The lambda runs with the parsed Page
+        // once the repository delivers it.
+        Call call = SnsRepository.getInstance().getPayService().getConsumerDetail(page,20);
         SnsRepository.getInstance().execute(call, (Page<ConsumerDetail> data)->{
+            // A response from before the latest refresh is dropped.
+            if (refreshCount != mRefreshCount) {
+                return;
+            }
+            // So is a later page that does not directly follow the rows in mList, for example the
+            // second of two responses for the same page.
+            if (page != 1 && page != mPage + 1) {
+                return;
+            }
+            mPage = page;
             totalPage = data.getTotalPage();
             // Page 1 swaps mList for the response's list. Later pages are appended to mList, and
             // the adapter already attached to the RecyclerView is notified.
-            if (mPage == 1) {
+            if (page == 1) {
                 mList.clear();
                 mList = data.getList();
             }else {
@@ -129,7 +146,7 @@
             });
             // Only a page-1 response installs the new adapter on the RecyclerView. Later pages
             // leave the attached adapter in place.
-            if (mPage == 1) {
+            if (page == 1) {
                 rvConsumeDetails.setAdapter(consumeDetailsAdapter);
             }
         });
